Search highlighting in the friend picker is too narrow. A contact's name or remark is coloured only where it contains the typed text with exactly the same case, and only the first occurrence is marked. Typing "li" leaves "Li Ming" plain, and "ming li" or a stray trailing space also marks nothing. Please ignore case, treat words separated by ordinary or full-width spaces as separate things to look for, and colour every occurrence of each in both name and remark. The fixed remark label must stay uncoloured, and blank search text should highlight nothing. This lets users see why a row is relevant.

The highlighting happens while a contact row is being bound. For the name, the code checks that mSearchText is neither null nor empty, then calls name.contains on it, and when that succeeds it takes name.indexOf and places a single ForegroundColorSpan there. The remark goes through the same steps, with an extra offset because it is shown inside the formatted str_remark string.

Three limits follow directly from those calls. Both contains and indexOf are used in their case-sensitive form, so a lower-case query never meets a capitalised name. indexOf returns only the first position, so later occurrences stay plain. The query is also used as one unbroken string, so word order and stray spaces decide whether anything is coloured at all.

Take the name "Li Ming Li" and the search text "li". At present contains returns false, because the name only has "Li", and the row gets the plain name. With the new matching, "li" is found at index 0 and again at index 8, so the row gets two spans, from 0 to 2 and from 8 to 10, both with an exclusive end.

Now take the name "Li Ming" and the search text "ming li". The present code finds no such substring and colours nothing. Split into "ming" and "li", the query matches "Li" at 0 to 2 and "Ming" at 3 to 7. A query such as "Ming " with a trailing space fails today for the same reason, and it works once empty pieces are dropped after the split.

I split the text in setSearchText and store the resulting words in mSearchTerms, instead of keeping the raw string and splitting it on every bind. The method keeps its name and its nullable parameter, so both AtFriendActivity and CreateGroupActivity go on passing newText as they do now. Null, empty and blank text all become an empty list, so the binding code no longer needs a chain of null and emptiness checks. Besides the ordinary space I split on U+3000, because Chinese input methods commonly produce that full-width space.

The cheapest alternative is to pass ignoreCase to the existing contains and indexOf calls. That solves the case problem, but it still marks one occurrence and still depends on word order, and the same correction has to be made twice, once for the name and once for the remark. Since the two branches already duplicate the span logic, a shared helper that both of them call is the better place for the new rule.

Another option is to lower-case both strings and search those. I avoid it because changing case can alter the length of some strings, and the indexes would then no longer fit the text that is displayed. The Kotlin indexOf with ignoreCase compares regions of equal length in the original string, so index plus the word's length is always a valid end for the span.

Several words can match overlapping letters. With "an" and "nna" against "Anna", the first covers indexes 0 and 1 and the second covers 1 to 3. I mark matched characters in a BooleanArray and then turn each unbroken stretch into one range, which gives a single span from 0 to 4 here. The search also advances by one character after a hit instead of jumping past it, so "aa" colours all of "aaa" and not only the first two letters.

Each range needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last match coloured. The colour value itself can be shared, so I parse "#E1362C" once into a field instead of repeating the literal in both branches.

The remark needs care because the displayed string is not the searched string. The present code searches the remark alone and adds the position of the remark inside the formatted text, and I keep that approach: highlightMatches takes the full text plus the part to search, and the part defaults to the full text for names. Otherwise a query that happens to occur in the label would colour the label too. If the remark "Old boss" starts at index 8 of the formatted string, the query "o" today colours only 13 to 14, while the new code colours 8 to 9 and 13 to 14.

The conditions for showing the remark do not change. It still appears only when usrFollowShipState is 0 and the remark is non-empty, and the else branch still fills str_remark with a single space. When nothing matches, the helper returns the text it was given, so an unmatched row shows a plain string just as it does now. The helper also accepts a null text and hands it straight back, so a missing name does not become a new failure when no search is active.

There is a visible consequence of treating words separately. The query "Li Ming" currently gives the name "Li Ming" one span over all seven characters, and it will now give two spans with the space between them left out, which looks the same because a space has no glyph to colour. In longer names, however, another "li" elsewhere is coloured as well, and a one-letter word colours that letter wherever it occurs. That is what marking every occurrence means, so I accept it.

This only affects colouring. Which contacts appear during a search is probably decided by the activities when they refill the list they hand to the adapter, so a query like "ming li" may still narrow the rows by a stricter rule there, and that has to be checked separately. setSearchText also does not trigger a rebind, now or afterwards, so the comment on it says that rows already on screen keep their colours until they are bound again.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. It should pin down the two spans for "li" in "Li Ming Li", the reordered query "ming li", a full-width space between words, and the merged single span for "an nna" in "Anna". It should also check that null and blank text give no spans, and that a query found only in the remark label leaves the remark view uncoloured. The remark offset deserves its own case with a match that is not at the start of the remark, since that is where a wrong base index would show.

@@ -5,7 +5,8 @@
  * (or "#" for anything outside A–Z) is inserted before the first contact of each group.
  * getItemViewType reads each row's mItemType, so header and contact rows inflate different
  * holders. Contact rows start checked when their usrId appears in mUsrList, report checkbox
- * changes through mListener, and colour the first match of the search text in the name and remark.
+ * changes through mListener, and colour every match of the search text in the name and remark. The
+ * search text is split at spaces, and each word is looked for on its own without regard to case.
  * getScrollPosition turns a letter into the index of its header row.
  */
 package com.fendania.app.rrs.presenter.adapter
@@ -42,9 +43,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null or empty means no highlighting in either the name or the remark.
-     */
-    private var mSearchText:String? = null
+     * The words of the current search text, none of them empty. An empty list means no highlighting
+     * in either the name or the remark.
+     */
+    private var mSearchTerms:List<String> = emptyList()
+    //搜索匹配文字的高亮颜色
+    private val mHighlightColor = Color.parseColor("#E1362C")
     //联系人对应的字母组
     private val mCharacterList = ArrayList<String>(27)
     //联系人分组后对应的全部联系人列表
@@ -96,33 +100,16 @@
             }
 
             val name = mResultList[position].usrName
-            if (mSearchText!=null&&mSearchText.orEmpty().isNotEmpty()&&name.contains(mSearchText.orEmpty())){
-                val str = SpannableString(name)
-                val index = name.indexOf(mSearchText.orEmpty())
-                val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                str.setSpan(foregroundColorSpan, index, index + mSearchText.orEmpty().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tvName?.text = str
-            }else holder.tvName?.text = name
+            holder.tvName?.text = highlightMatches(name)
 
             val remark = mResultList[position].userRemark
             // The remark appears only when usrFollowShipState is 0 and the remark is non-empty;
             // otherwise str_remark is filled with a single space.
             if (mResultList[position].usrFollowShipState==0&&!TextUtils.isEmpty(remark)){
-                // A matched remark is highlighted inside str_remark too.
-                if (mSearchText!=null&&mSearchText.orEmpty().isNotEmpty()&&remark.contains(mSearchText.orEmpty())){
-                    val remarkText = mContext.getString(R.string.str_remark, remark)
-                    val str = SpannableString(remarkText)
-                    // The span start is where the remark sits inside the formatted string plus
-                    // where the match sits inside the remark. For example, if the remark starts at
-                    // 8 and the search text starts at 1 within it, the span covers 9 up to 9 plus
-                    // the search length.
-                    val index = remarkText.indexOf(remark) + remark.indexOf(mSearchText.orEmpty())
-                    val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                    str.setSpan(foregroundColorSpan, index, index + mSearchText.orEmpty().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvRemark?.text = str
-                }else {
-                    holder.tvRemark?.text = mContext.getString(R.string.str_remark, remark)
-                }
+                // Matches are highlighted inside str_remark too, but only the remark itself is
+                // searched, so the fixed label around it is never coloured.
+                val remarkText = mContext.getString(R.string.str_remark, remark)
+                holder.tvRemark?.text = highlightMatches(remarkText, remark)
             }else holder.tvRemark?.text = mContext.getString(R.string.str_remark, " ")
         }
     }
@@ -145,8 +132,16 @@
         handleContact()
     }
 
+    /**
+     * Sets the text to highlight. Words separated by spaces are matched separately and in any
+     * order; null or blank text turns highlighting off. Rows already on screen keep their colours
+     * until they are bound again.
+     */
     fun setSearchText(text:String?){
-        mSearchText = text
+        // U+3000 is the full-width space typed by Chinese input methods.
+        mSearchTerms = text.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -210,6 +205,57 @@
         }
     }
 
+    /**
+     * Returns text with every search match inside part coloured, or text itself when nothing
+     * matches. part must occur in text; it defaults to the whole of it.
+     */
+    private fun highlightMatches(text:String?, part:String? = text):CharSequence? {
+        if (text==null||part==null||mSearchTerms.isEmpty()) return text
+        val matches = findMatches(part)
+        if (matches.isEmpty()) return text
+
+        // Matches are positions within part, so each span is shifted by where part starts in text.
+        // For example, if part starts at 8 and a match covers 1 to 2 within it, the span covers 9
+        // up to, but not including, 11.
+        val offset = text.indexOf(part)
+        val str = SpannableString(text)
+        matches.forEach {
+            // Every range needs its own span object; setting one object again would only move it.
+            str.setSpan(ForegroundColorSpan(mHighlightColor), offset + it.first, offset + it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
+    }
+
+    /**
+     * Finds the ranges of text covered by any search word, ignoring case. Overlapping or touching
+     * matches are joined into one range.
+     */
+    private fun findMatches(text:String):List<IntRange> {
+        val matched = BooleanArray(text.length)
+        mSearchTerms.forEach { term ->
+            var index = text.indexOf(term, 0, true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                // Moving on by one character lets "aa" cover all of "aaa".
+                index = text.indexOf(term, index + 1, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // The extra step at text.length closes a range that reaches the end of the text.
+        for (index in 0..text.length) {
+            val isMatched = index < text.length && matched[index]
+            if (isMatched && start < 0) {
+                start = index
+            } else if (!isMatched && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     private inner class PersonVH(itemView:View):RecyclerView.ViewHolder(itemView){
         val cbSelect:CheckBox? = itemView.findViewById(R.id.cbItemSelectFriend)
         val tvName:TextView?=itemView.findViewById(R.id.tvItemSelectFriendName)
